During hotkey calibration the view only flashes the sample image and an arrow. The user never sees which of the eight steps they are on or how many remain, even though the view sets a text size on its paint and never draws any text. The picture is also laid out against the display metrics rather than the surface it actually draws on. A step value of 0 or below crashes the drawing thread. The view should show the current step number and the progress through all eight steps, laid out on the real surface. Out-of-range steps should show a blank frame instead.

Today the worker loop advances `times` every 50 ms and calls `Draw()` while holding the `mSurfaceHolder` monitor. `Draw()` clears the frame to 0xff708090. If `CURSTEP` is at most 8, it centres one of the two frames of row `(CURSTEP-1)%4` of `hotkeySample`: frame 0 while `times <= 20`, frame 1 otherwise. On frame 0 it also adds the left arrow for steps up to 4 or the right arrow for later steps. Nothing else goes on the canvas. `paint.setTextSize(18)` in the constructor shows someone meant to draw text, but no text is ever drawn. So the user cannot tell whether they are on step 2 or step 7, and cannot see that steps 1 and 5, 2 and 6, and so on share the same image row and differ only in the arrow.

I want a caption reading "step / total" above the image and a row of eight dots below it. Finished steps are filled, the current step is larger and highlighted, and the steps still to come are outlined. Eight is the number of steps the arrow logic already assumes: 1..4 left and 5..8 right. I give it a name, `STEP_COUNT`, so the range check, the caption and the dot loop all agree.

Placing the caption and dots relative to the image raises the question of which size the view really has. `screenWidth` and `screenHeight` come from `DisplayMetrics` in the constructor. On most devices the surface is smaller than that, because of status or navigation bars. Anything anchored near an edge, like a dot row clamped above the bottom, would then land off-surface. `surfaceChanged` is already part of the callback interface and receives the real width and height, but it is empty. I fill it in so the drawing area follows the surface. The constructor values stay as the initial guess until the first `surfaceChanged`.

`surfaceChanged` runs on the UI thread while the worker reads both fields inside `synchronized (mSurfaceHolder)`. I update them under the same monitor, the holder passed to the callback, which is the one this view registered with. That way a frame never sees a new width with an old height. I skip zero sizes so a transient empty surface cannot collapse the layout.

While rewriting `Draw()` I notice the existing range check is only `<= 8`. For `CURSTEP` 0 the row index is `(0-1)%4`, and Java's remainder keeps the sign, giving -1. Indexing `hotkeySample[-1]` throws. It throws after `lockCanvas` and before `unlockCanvasAndPost`, inside `run()`'s synchronized block with no catch. So the worker thread dies and leaves the surface locked. The new code has to read the step once anyway to feed the caption and dots, so it checks `step >= 1 && step <= STEP_COUNT`. Outside that range only the background fill is posted. Steps above 8 already behaved this way, and 0 or below now matches instead of crashing.

I considered keeping the four repeated `dev.getDeviceParams(...CURSTEP)` calls per branch and bolting the progress drawing onto the end. But the value could in principle change between those calls, so the image row, the arrow and the progress row might disagree within one frame. Reading it once into `step` removes that. The same goes for picking the frame: a single `firstFrame = times <= 20` decides both which column of `hotkeySample` is drawn and whether the arrow appears. The two previous branches become one bitmap draw plus a conditional arrow. The flashing timing does not change: 21 ticks of frame 0 with the arrow, then 19 ticks of frame 1 without.

I put the progress drawing in its own method, `drawProgress(step, sample)`. It needs the sample's height to sit just above and below the image, and it keeps `Draw()` readable. It recomputes the image top with the same integer expression `(screenHeight - sample.getHeight()) / 2` that `drawBitmap` uses, so the caption and dots line up with where the image really is.

Sizes are in dp. The constructor stores `dm.density` and scales the caption size (24 dp) and the outline stroke (2 dp) by it, and `drawProgress` scales the gap (16 dp), the dot radius (6 dp) and the spacing (24 dp) by it. The existing `paint` keeps its size of 18 and its fill style, because it still draws the bitmaps. The caption gets its own `textPaint`, centred and coloured like the completed dots. A separate `dotPaint` has its style and colour set for each dot. Switching `paint` between fill and stroke would risk leaving it in stroke mode for the next bitmap.

For edge cases I clamp the caption baseline to at least the text size, so a tall image does not push the caption off the top. I clamp the dot row to sit one gap plus one radius above the bottom edge. The current dot is drawn at 1.5 times the radius. The spacing leaves room for that: at 24 dp spacing and a 9 dp maximum radius, neighbours cannot touch. The arrows keep their fixed 50 px offsets and vertical centring. The only difference for them is that `screenWidth` and `screenHeight` now reflect the surface once it has been laid out.

Here is a worked example: a 1920 by 1080 surface, density 1.5, a 400 by 300 sample, and `CURSTEP` 6. Today the view draws row 1, frame 0 at x 760 and y 390, plus the right arrow, and nothing more. With the new drawing it still draws the same image and arrow. On top of that the caption "6 / 8" sits centred at x 960 with its baseline at max(390 - 24, 36) = 366. The dots start at x (1920 - 36·7)/2 = 834, spaced 36 apart, at y min(690 + 24 + 9, 1080 - 24 - 9) = 723. Dots 1 to 5 are filled white, dot 6 is gold with radius 13.5, and dots 7 and 8 are outlined. For `CURSTEP` 0, today's code throws inside `Draw()` and the loop ends with the canvas still locked. The new code posts a plain slate frame and keeps looping while `TASK` is 3.

Callers are not affected in any visible way. `CalibrationActivity` still builds the view with `new DrawHotKeyView(this)` and casts it back, and the constructor signature and the `ViewStatus` methods stay as they are. All new colours are plain ARGB ints, and `Paint.Align` and `Paint.Style` come from `Paint` itself, so no import is needed. I also update the class header comment so it mentions the caption, the dot row and the surface-size tracking. The comment in `Draw()` about clearing the frame now mentions the progress row too.

Tests should pin down a few things. For each step 1..8, the image row is `(step-1)%4`. Frame 0 and the arrow show for `times` 0..20 and only frame 1 for 21..39. The left arrow goes with steps 1..4 and the right with 5..8. For the dot row, the number of filled dots equals `step - 1`, exactly one dot is highlighted, and `STEP_COUNT - step` dots are outlined. Steps 0, -1 and 9 should produce a frame that is posted without an exception. After `surfaceChanged` with a smaller height, the dot row should stay inside that height.

One thing still to check is whether `CURSTEP` ever reaches 0 in practice, for example between tasks. The guard is cheap either way. The view also should not be relying on the surface matching the display size, and `surfaceChanged` now makes sure it does not.

@@ -1,7 +1,9 @@
 /*
  * Animates hotkey calibration on a SurfaceView by flashing two images for the current calibration
- * step, with a left or right arrow on the first image. The constructor picks eight step images by
- * device series and loads the two arrow images. surfaceCreated starts a worker thread that runs
+ * step, with a left or right arrow on the first image, a "step / total" caption above the image and
+ * a row of one dot per step below it. The constructor picks eight step images by device series and
+ * loads the two arrow images. surfaceChanged keeps the drawing area at the real surface size.
+ * surfaceCreated starts a worker thread that runs
  * run(). Every 50 ms run() advances a shared counter and calls Draw(). The loop stops when the
  * surface is destroyed or the device's TASK parameter is no longer 3.
  */
@@ -57,6 +59,21 @@
 	 */
 	private int oriWidth;
 	private int oriHeight;
+
+	/**
+	 * Number of hotkey calibration steps; steps 1..4 carry the left arrow and 5..8 the right one.
+	 */
+	private static final int STEP_COUNT = 8;
+	/** Colour of the dot for the step being calibrated. */
+	private static final int CURRENT_STEP_COLOR = 0xffffd700;
+	/** Colour of the caption, the finished-step dots and the outlines of later steps. */
+	private static final int DONE_STEP_COLOR = 0xffffffff;
+	/** Paint for the "step / total" caption. */
+	private final Paint textPaint = new Paint();
+	/** Paint for the progress dots; style and colour are set per dot. */
+	private final Paint dotPaint = new Paint();
+	/** Display density, used to size the caption and dots in dp. */
+	private float density = 1f;
 
 	public DrawHotKeyView(Context context) {
 		super(context);
@@ -81,6 +98,15 @@
 					.getDisplayMetrics();
 			screenWidth = dm.widthPixels; // 获取屏幕的宽度
 			screenHeight = dm.heightPixels; // 获取屏幕的高度
+			// Initial guess only; surfaceChanged replaces both with the real surface size.
+			density = dm.density;
+
+			textPaint.setAntiAlias(true);
+			textPaint.setColor(DONE_STEP_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(24 * density);
+			dotPaint.setAntiAlias(true);
+			dotPaint.setStrokeWidth(2 * density);
 
 			hotkeySample = new Bitmap[4][2];
 
@@ -152,35 +178,72 @@
 		if (mSurfaceHolder == null || canvas == null) {
 			return;
 		}
-		// Clears the whole frame to an opaque fill so the previous image and arrow don't show
-		// through.
+		// Clears the whole frame to an opaque fill so the previous image, arrow and progress
+		// row don't show through.
 		canvas.drawColor(0xff708090);
 
-		// 参数1为热键编号
-		if (dev.getDeviceParams(ConstVar.DeiviceParams.CURSTEP) <= 8) {
-			if(times <= 20)
-			{
-				// Centered on screen: for a 1920-wide screen and a 400-wide image, x =
-				// (1920-400)/2 = 760. Example: CURSTEP 6 gives row (6-1)%4 = 1.
-				canvas.drawBitmap(hotkeySample[(dev.getDeviceParams(ConstVar.DeiviceParams.CURSTEP)-1)%4][0],
-						(screenWidth  - hotkeySample[(dev.getDeviceParams(ConstVar.DeiviceParams.CURSTEP)-1)%4][0].getWidth())/2,
-						(screenHeight  - hotkeySample[(dev.getDeviceParams(ConstVar.DeiviceParams.CURSTEP)-1)%4][0].getHeight())/2, paint);
+		// 参数1为热键编号; read once so image, arrow and progress agree within a frame. Steps
+		// outside 1..STEP_COUNT have no image, so only the fill is posted.
+		int step = dev.getDeviceParams(ConstVar.DeiviceParams.CURSTEP);
+		if (step >= 1 && step <= STEP_COUNT) {
+			// Frame 0 for times 0..20, frame 1 for 21..39. Example: step 6 gives row (6-1)%4 = 1.
+			boolean firstFrame = times <= 20;
+			Bitmap sample = hotkeySample[(step - 1) % 4][firstFrame ? 0 : 1];
+			// Centered on the surface: for a 1920-wide surface and a 400-wide image, x =
+			// (1920-400)/2 = 760.
+			canvas.drawBitmap(sample, (screenWidth - sample.getWidth()) / 2,
+					(screenHeight - sample.getHeight()) / 2, paint);
+			if (firstFrame) {
 				// Steps 1..4 show the left arrow 50 px from the left edge; steps 5..8 show the
 				// right arrow 50 px from the right edge.
-				if(dev.getDeviceParams(ConstVar.DeiviceParams.CURSTEP) <=4)
-			    	canvas.drawBitmap(left, 50, (screenHeight - oriHeight)/ 2, paint);	
-		        else
-		           	canvas.drawBitmap(right, screenWidth - oriWidth - 50, (screenHeight - oriHeight)/ 2, paint);
-			}
-			else
-			{
-				canvas.drawBitmap(hotkeySample[(dev.getDeviceParams(ConstVar.DeiviceParams.CURSTEP)-1)%4][1],
-						(screenWidth  - hotkeySample[(dev.getDeviceParams(ConstVar.DeiviceParams.CURSTEP)-1)%4][1].getWidth())/2,
-						(screenHeight  - hotkeySample[(dev.getDeviceParams(ConstVar.DeiviceParams.CURSTEP)-1)%4][1].getHeight())/2, paint);
-			}
+				if (step <= 4)
+					canvas.drawBitmap(left, 50, (screenHeight - oriHeight) / 2, paint);
+				else
+					canvas.drawBitmap(right, screenWidth - oriWidth - 50,
+							(screenHeight - oriHeight) / 2, paint);
+			}
+			drawProgress(step, sample);
 		}
 		// Must pair with lockCanvas on every non-null canvas or the surface stays locked.
 		mSurfaceHolder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Draws the "step / total" caption above the sample image and one dot per step below it:
+	 * finished steps are filled, the current step is larger and highlighted, later steps are
+	 * outlined. Must be called with the canvas locked.
+	 */
+	private void drawProgress(int step, Bitmap sample) {
+		// Same integer placement as the sample's drawBitmap, so caption and dots hug the image.
+		int imageTop = (screenHeight - sample.getHeight()) / 2;
+		int imageBottom = imageTop + sample.getHeight();
+		float gap = 16 * density;
+
+		// Baseline one gap above the image, but never so high that the text is cut off.
+		float captionY = Math.max(imageTop - gap, textPaint.getTextSize());
+		canvas.drawText(step + " / " + STEP_COUNT, screenWidth / 2f, captionY, textPaint);
+
+		float radius = 6 * density;
+		float spacing = 24 * density;
+		float startX = (screenWidth - spacing * (STEP_COUNT - 1)) / 2f;
+		// Row one gap below the image, kept one gap clear of the bottom edge.
+		float dotY = Math.min(imageBottom + gap + radius, screenHeight - gap - radius);
+		for (int i = 1; i <= STEP_COUNT; i++) {
+			float x = startX + spacing * (i - 1);
+			if (i < step) {
+				dotPaint.setStyle(Paint.Style.FILL);
+				dotPaint.setColor(DONE_STEP_COLOR);
+				canvas.drawCircle(x, dotY, radius, dotPaint);
+			} else if (i == step) {
+				dotPaint.setStyle(Paint.Style.FILL);
+				dotPaint.setColor(CURRENT_STEP_COLOR);
+				canvas.drawCircle(x, dotY, radius * 1.5f, dotPaint);
+			} else {
+				dotPaint.setStyle(Paint.Style.STROKE);
+				dotPaint.setColor(DONE_STEP_COLOR);
+				canvas.drawCircle(x, dotY, radius, dotPaint);
+			}
+		}
 	}
 
 	@Override
@@ -215,6 +278,15 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The surface can be smaller than the display metrics (status or navigation bars), so
+		// the image, arrows and progress row are laid out against its real size. The worker
+		// draws under the same holder monitor, so it never sees a half-updated size.
+		if (width > 0 && height > 0) {
+			synchronized (holder) {
+				screenWidth = width;
+				screenHeight = height;
+			}
+		}
 	}
 
 	@Override
